On the search results screen, tapping the tab that is already selected does nothing, so the only way to reload its results is to switch to another tab and come back. A tap on the selected tab should reload that page for the current keyword and count in analytics like any other tab visit. Selecting pages from code must not cause extra reloads.

Page changes reach onCurrentPage through the view model's currentPage, and onCurrentPage calls refresh(fragmentPosition), so every visit to a tab reloads it. The tabs are connected only by tab.setupWithViewPager(viewPager), which turns a tap into a pager move and then into onPageSelected. When the tapped tab is already selected, the pager is already on that item. It reports no page change, nothing is posted, and refresh is never reached. TabLayout does announce this tap through onTabReselected, but nothing in the fragment listens for it.

I add a TabLayout.OnTabSelectedListener whose onTabReselected posts tab.position to viewModel.currentPage. Calling refresh directly from the callback would also reload the child, but it would skip the route that every other page change takes, including the analytics step that follows refresh in onCurrentPage. Posting the index keeps one path for applying a page. LiveData delivers a posted value even when it equals the previous one, so posting the same index again still reaches the observer. The other two callbacks stay empty, because a tap on a different tab already arrives as a page change and would otherwise be posted twice.

The risk lies in onCurrentPage itself. It calls tab.getTabAt(fragmentPosition)?.select(), and after a swipe or a tap that tab is normally selected already, so TabLayout reports a reselection. With the new listener attached, that call would post the index again, which would run onCurrentPage again, and the page would reload without end. The function already detaches onPageChangeListener for a similar reason, so I detach the new listener next to it and attach both again once the tab and the pager item are set. TabLayout calls its listeners synchronously from select(), so detaching around that call is enough.

Take a user on page 2 who taps tab 2. Under the present lines the pager stays on item 2, nothing is posted, and the results stay as they were. Under the new lines onTabReselected posts 2, onCurrentPage(2) selects the tab with both listeners detached, and refresh(2) runs once. A swipe from page 0 to page 2 still posts 2 once: the tab changes through onTabSelected, which is empty, and the later select() inside onCurrentPage goes unheard.

The listener can be a property initialised with the fragment, because it reads viewModel only when a tap arrives, and the view exists only after onCreate has run. It is registered in onViewCreated, so a recreated view gets it on its new TabLayout. A test should tap the selected tab and expect exactly one refresh of that child, then call navigate with the current index and expect one refresh there too, since that case would expose the loop. The comments in onCurrentPage that speak of a single detached listener have to change as well.

@@ -59,6 +59,24 @@
     internal lateinit var viewPager: ViewPager
 
     /**
+     * The pager reports no page change when the selected tab is tapped again, so this posts the
+     * page to the view model, which applies and reloads it like any other page.
+     */
+    private val onTabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Empty Body, the pager already reports this as a page change
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Empty Body
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            viewModel.currentPage.postValue(tab.position)
+        }
+    }
+
+    /**
      * The same instance is handed to every child page in getItem.
      */
     var events: SearchEvents = SearchEvents()
@@ -135,6 +153,8 @@
         // Tab labels come from the adapter's getPageTitle, and a tab tap moves the pager, which
         // reaches onPageSelected.
         tab.setupWithViewPager(viewPager)
+        // A tap on the selected tab does not move the pager, so it needs a listener of its own.
+        tab.addOnTabSelectedListener(onTabReselectedListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,13 +174,16 @@
     }
 
     internal fun onCurrentPage(fragmentPosition: Int) {
-        // Detach the listener so selecting the page here does not post it back to the view model
+        // Detach both listeners so selecting the page here does not post it back to the view model.
+        // Selecting a tab that is already selected counts as a reselection and would loop forever.
         viewPager.removeOnPageChangeListener(onPageChangeListener)
+        tab.removeOnTabSelectedListener(onTabReselectedListener)
         // For example, a swipe to page 2 posts 2, so here tab 2 is selected and currentItem is
-        // already 2. Because the listener is detached, nothing is posted again, the child at index
-        // 2 is refreshed and "Song" is logged.
+        // already 2. Because the listeners are detached, nothing is posted again, the child at
+        // index 2 is refreshed and "Song" is logged.
         tab.getTabAt(fragmentPosition)?.select()
         viewPager.currentItem = fragmentPosition
+        tab.addOnTabSelectedListener(onTabReselectedListener)
         viewPager.addOnPageChangeListener(onPageChangeListener)
         // This runs every time a page is applied, so revisiting a tab reloads it with the keyword.
         refresh(fragmentPosition)
